The ad response parser fills only part of the response state. Text ads are recognised as EAdTXT, yet their text is never read, so a text ad arrives with no content. The version, the ad space fields (sa, sc, sptype), the full-screen fields and the impression, click and track URL lists are declared, cleared and even written to the debug dump, but nothing ever fills them. The parser should read all of these from the JSON reply. Each new parse should replace the previous values rather than add to them, and the debug dump should show the lists too.

parseAdResponse decodes the gzip reply and builds a JSONObject. It calls resetResponseFields and then appends values into the reusable StringBuffer fields: type and imgt into imageType, plus cu, rbu, itu, ctu, fc, rt, imgu, the btn object and the video tracking keys vdu, st, et, ct and tsr. At the end it maps imageType to adKind. "txt" is one of the accepted types and gives AdType.EAdTXT, but textContent is never appended to. A text ad therefore reaches the controller with the right kind and an empty text.

The same gap covers more fields. The debug dump writes adVersion into the ver attribute and writes sa, sc, sptype, txt and the four full-screen tags fsurl, fscurl, fsimp and fsclk. None of those buffers is ever filled, so the dump always shows them empty. The three LinkedLists trackUrls, impressUrls and clickUrls are cleared before every parse and never filled either, so anything that walks them finds nothing. The intent is plain from the declarations and the dump: these are response fields the parser was meant to populate.

Key names come from the names the code already uses for the dump. The version is read from ver and the text from txt. The space fields are read from sa, sc and sptype at the top level of the reply. The full-screen values sit inside an fsad object, which matches the nesting the dump prints. The URL lists use imp, clk and trk. Every scalar read goes through getJsonString, which returns "" for a missing key. A reply without these keys therefore leaves every new field empty, which is what callers get today, so older replies behave exactly as before.

For the full-screen block I reuse getJsonObject, which returns null when fsad is absent or is not an object. When that happens I fall back to the top-level object. A reply that puts fsurl and the other keys flat next to type still works, and a reply with neither form yields "" through getJsonString. I prefer that to requiring the nested form, because the four key names are distinctive enough that reading them at the top level cannot pick up something unrelated.

The URL lists need a small helper, since getJsonString only handles scalar values. It takes the value under the key with opt. A JSONArray contributes each of its string entries in order, and a plain string contributes itself. Entries are trimmed and blank ones are skipped. Anything that is not a string is ignored: numbers, nested objects and JSONObject.NULL. That matters because turning the null sentinel into a string would give the text "null", and a URL list must never contain it. A missing key makes opt return null, which is not a string, so the list stays empty without a try/catch. This needs an import of org.json.JSONArray. The file already depends on org.json, so no new library comes in.

I keep the lists raw, as they are declared. Changing their declared type could break subclasses that read them. I also keep them as LinkedList instances that are filled in place rather than replaced, which matches the comment on the StringBuffer fields that references stay valid across responses.

One real trap sits in resetResponseFields. It clears textContent and spaceType but not spaceAd or spaceCode. Today that is harmless because nothing appends to those two. Once the parser appends sa and sc, a controller that receives sa "7" and then, on the next cycle, sa "8" would end up with "78". I add both to the reset next to textContent and spaceType, so every buffer the parser appends into is cleared first. With that, the field comment saying resetResponseFields empties the buffers with setLength(0) is true for all of them. adVersion is already in the reset, and the full-screen buffers and lists are already cleared, so nothing more is needed there.

The empty-body early return stays as it is. It returns before resetResponseFields, so the previous response's values, including the new ones, remain in place. That matches the existing documented behaviour, and changing it is not part of this task.

adKind mapping stays untouched. A txt reply still gives EAdTXT. The difference is that textContent now carries the text. I considered downgrading a txt reply without text to EAdNONE, but that changes what callers get for a reply they handle today, and nothing in the task asks for it.

For the debug dump I add one line per list entry after the fsad block, in the same indented tag style as the rest. This goes through a small private method that loops over the raw list and uses Utils.concatString, as the surrounding lines do. concatString already receives StringBuffer and exception objects elsewhere in the file, so passing list entries as objects matches how it is called now. An empty list writes nothing, so a reply without tracking URLs produces exactly the dump it produces today. The dump still has no effect on parsed state.

Here is an example. Take a decoded reply of {"type":"txt","txt":"Hello","sa":"7","imp":["u1"," ","u2"],"clk":"c1"}. Under the present code imageType is "txt", adKind is EAdTXT, textContent is "", spaceAd is "", impressUrls is empty and clickUrls is empty. Under the new code textContent is "Hello", spaceAd is "7", impressUrls holds "u1" and "u2" with the blank entry dropped, clickUrls holds "c1", trackUrls stays empty and adKind is still EAdTXT. The dump now shows <txt>Hello</txt>, <sa>7</sa>, two <imp> lines and one <clk> line.

A second example: {"type":"fs","imgt":"jpg","imgu":"i","fsad":{"fsurl":"f","fsclk":"k"}}. Today imageType becomes "jpg" and adKind EAdJPG, and fullScreenUrl and fullScreenClickTrack stay empty. Afterwards the kind is unchanged, fullScreenUrl is "f", fullScreenClickTrack is "k", and fullScreenClickUrl and fullScreenImpUrl are "". Moving fsurl and fsclk to the top level and leaving out fsad gives the same result.

The known users are the full-screen and video controllers. They call parseAdResponse, resetResponseFields and the URL fields, and all of those keep their signatures and meanings. The only visible difference for them is that fields which used to stay empty now carry server values when the reply has them.

A test should check several things. txt ends up in textContent for a txt reply. An array value and a string value both fill the list, and blank entries, numbers and null entries are skipped. The fsad object and the flat fallback give the same buffers. A second parse replaces spaceAd and spaceCode instead of concatenating. A reply with none of the new keys leaves all of them empty and gives the same adKind as before.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,7 +146,9 @@
 	protected boolean adError = false;
 
 	/**
-	 * Cleared by resetResponseFields before each parse.
+	 * Cleared by resetResponseFields before each parse and refilled in place by parseAdResponse
+	 * from the trk, imp and clk keys. Each key may hold a JSON array of URLs or a single URL
+	 * string; blank and non-string entries are skipped.
 	 */
 	protected LinkedList trackUrls = new LinkedList();
 	protected LinkedList impressUrls = new LinkedList();
@@ -441,6 +444,41 @@
 	}
 
 	/**
+	 * Appends the URLs stored under key to the list. A JSON array adds its string entries in
+	 * order and a plain string adds itself. Entries are trimmed; blank entries, non-string values
+	 * such as numbers or null, and a missing key add nothing, so the list simply stays empty.
+	 */
+	private static void appendJsonList(final JSONObject jsonObject,
+			final String key, final LinkedList list) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				appendListEntry(array.opt(i), list);
+			}
+		} else {
+			appendListEntry(value, list);
+		}
+	}
+
+	/**
+	 * Adds a single list entry if it is a non-blank string, trimmed.
+	 */
+	private static void appendListEntry(final Object value,
+			final LinkedList list) {
+		if (value instanceof String) {
+			String entry = ((String) value).trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * Decompresses the whole gzip payload into memory in 1024-byte chunks and returns an in-memory
 	 * stream over it. Closing the GZIPInputStream also closes the stream passed in. Input that is
 	 * not gzip raises an IOException from the GZIPInputStream.
@@ -470,7 +508,9 @@
 	 * Requires logWriter to be assigned, since the debug dump dereferences it. An empty body
 	 * returns before resetResponseFields, so the fields from the previous response stay in place.
 	 * Otherwise every field is cleared first and then refilled, because the buffers append rather
-	 * than overwrite.
+	 * than overwrite. Besides the image, button and video fields it fills the version (ver), the
+	 * text of text ads (txt), the space fields (sa, sc, sptype), the full-screen fields from the
+	 * fsad object or, without one, from the top level, and the imp, clk and trk URL lists.
 	 */
 	protected final void parseAdResponse(final InputStream in)
 			throws IOException, JSONException {
@@ -491,6 +531,7 @@
 		LogUtil.addLog("获得服务器返回模板长度为" + sbBuffer.length());
 		JSONObject jsonObject = new JSONObject(sbBuffer.toString());
 		this.resetResponseFields();
+		this.adVersion.append(getJsonString(jsonObject, "ver"));
 		this.imageType.append(getJsonString(jsonObject, "type"));
 		String imgt = getJsonString(jsonObject, "imgt");
 		// For the wrapper types img, fs and html5 the concrete format comes from imgt. For
@@ -511,6 +552,11 @@
 		this.refreshTime.append(getJsonString(jsonObject, "rt"));
 		this.imageUrl.append(getJsonString(jsonObject, "imgu"));// 获取图片url
 		LogUtil.addLog("img=" + this.imageUrl.toString());
+		// txt carries the text of a text ad; the space fields describe the ad space served.
+		this.textContent.append(getJsonString(jsonObject, "txt"));
+		this.spaceAd.append(getJsonString(jsonObject, "sa"));
+		this.spaceCode.append(getJsonString(jsonObject, "sc"));
+		this.spaceType.append(getJsonString(jsonObject, "sptype"));
 		JSONObject btnJsonObject = getJsonObject(jsonObject, "btn");
 		if (btnJsonObject != null) {
 			this.buttonType.append(getJsonString(btnJsonObject, "type"));
@@ -524,6 +570,22 @@
 			this.smsContent.append(getJsonString(btnJsonObject, "smsc"));
 			this.callNumber.append(getJsonString(btnJsonObject, "call"));
 		}
+
+		// Full-screen fields come from the fsad object; a response without one may carry the same
+		// keys at the top level instead. Missing keys leave the buffers empty.
+		JSONObject fsJsonObject = getJsonObject(jsonObject, "fsad");
+		if (fsJsonObject == null) {
+			fsJsonObject = jsonObject;
+		}
+		this.fullScreenUrl.append(getJsonString(fsJsonObject, "fsurl"));
+		this.fullScreenClickUrl.append(getJsonString(fsJsonObject, "fscurl"));
+		this.fullScreenImpUrl.append(getJsonString(fsJsonObject, "fsimp"));
+		this.fullScreenClickTrack.append(getJsonString(fsJsonObject, "fsclk"));
+
+		// Impression, click and track URLs, each either an array or a single string.
+		appendJsonList(jsonObject, "imp", this.impressUrls);
+		appendJsonList(jsonObject, "clk", this.clickUrls);
+		appendJsonList(jsonObject, "trk", this.trackUrls);
 
 		// The et and st keys here are read from the ad response and are unrelated to the et read
 		// by fetchLocation.
@@ -589,6 +651,9 @@
 		this.logWriter.writeDebug(Utils.concatString("    <fsclk>",
 				this.fullScreenClickTrack.toString(), "</fsclk>"));
 		this.logWriter.writeDebug("    </fsad>");
+		this.writeDebugList("imp", this.impressUrls);
+		this.writeDebugList("clk", this.clickUrls);
+		this.writeDebugList("trk", this.trackUrls);
 		this.logWriter.writeDebug("</ac>");
 
 		// The comparison is case-insensitive, so "PNG" and "png" both give EAdPNG. Any other or
@@ -611,6 +676,17 @@
 	}
 
 	/**
+	 * Writes each entry of a parsed URL list to the debug log as one tag line, such as
+	 * "    <imp>entry</imp>". An empty list writes nothing.
+	 */
+	private void writeDebugList(final String tag, final LinkedList list) {
+		for (Object entry : list) {
+			this.logWriter.writeDebug(Utils.concatString("    <", tag, ">",
+					entry, "</", tag, ">"));
+		}
+	}
+
+	/**
 	 * Empties the buffers and the three URL lists in place. adKind is not touched here, because
 	 * parseAdResponse reassigns it at the end of every non-empty parse.
 	 */
@@ -625,6 +701,8 @@
 		this.frequencyCap.setLength(0);
 		this.refreshTime.setLength(0);
 		this.textContent.setLength(0);
+		this.spaceAd.setLength(0);
+		this.spaceCode.setLength(0);
 		this.spaceType.setLength(0);
 		this.trackUrls.clear();
 		this.impressUrls.clear();
